The quantity picker in the goods bottom sheet lets the plus button climb past the available stock. A user can tap their way to any number. They only learn the item is short when they press submit and get the "库存不足!" toast. This is confusing, and it wastes taps on a value that can never be ordered.

The plus button should stop at the stock read from the response. When it would go past the stock, it should show the same out-of-stock toast. Submit must keep refusing quantities above the stock exactly as it does today.

Today the sheet reads `stock` once in the constructor from the response's "result" object. The only place it is consulted is the submit branch of `onViewClick`. That branch parses the text in `statusView` and, if the number is greater than `stock`, shows "库存不足!" and returns. The `addtv` branch knows nothing about stock. It turns the current text into a `BigDecimal`, adds `new BigDecimal(Double.toString(1))`, and writes `intValue()` back. Its own comment says there is no upper limit at that step. The field's Javadoc says the same thing from the other side: stock is checked only on submit, never while stepping.

The gap is in the order of events. The user can build up a quantity the sheet already knows is impossible. The sheet has the number it needs and simply does not use it until the last moment.

I want a single definition of "too many" shared by submit and the plus button. Otherwise the two could drift apart, for example if one grew a `>=` and the other kept `>`. So I will pull the check into a small private method. It takes an int quantity, shows the existing "库存不足!" toast when the quantity is greater than `stock`, and returns whether the quantity is acceptable. Submit then calls it with the parsed text and returns when it says no. That is behaviourally the same as the current inline `if`: same comparison, same toast text, same early return, and the same `NumberFormatException` from `Integer.parseInt` on blank or non-numeric text. The plus button calls it with `addamount.intValue()` before writing anything. If the result is refused, it returns and leaves the text untouched.

I considered clamping silently, writing `stock` into the field instead of the incremented value. A silent stop gives no hint why the button stopped working, though. The toast already exists for exactly this situation, so reusing it keeps the messages consistent. I also considered disabling the plus button once the limit is reached. That would need view state kept in sync with the minus button and with manual edits. Checking at the moment of the tap is simpler and keeps everything inside `onViewClick`.

With stock 3 and text "3", the plus branch today computes 4.0 and writes "4". Submit later rejects it with the toast. With the new lines, 4 is greater than 3, so the toast shows at once and the text stays "3". With stock 5 and text "2", nothing changes: 3 is within stock and "3" is written. With stock 5 and text "6", which can only arrive by typing or by older state, submit still shows the toast and opens no order page, just as before.

Some edge cases need a decision. When stock is 0, tapping plus on "1" computes 2, which is greater than 0, so the toast appears and the text stays "1". Submit on "1" then also toasts, because 1 is greater than 0. So an out-of-stock item still cannot be ordered. The blank-text reset to "1" in the plus branch comes before the new check. I leave it as it is, because it is a reset rather than a step, and submit still guards it. The minus branch is untouched. It only lowers the value and keeps its floor of 1, so it can never push the quantity over the stock.

Two comments become false and must be mended. The `stock` Javadoc must now say that the plus button stops at it and that submit checks it again. The "no upper limit at this step" line in the plus branch must say the step now stops at the stock. The comment above the submit check stays accurate, since its example of stock 5 and text "6" still holds.

A test should pin down three things. With stock 3 and text "3", a plus tap leaves "3" and raises the toast. With stock 3 and text "2", a plus tap gives "3" without a toast. Submit with text above stock still toasts and starts no activity. The construction call from the goods details screen and its `GoodsSheetListener` are unaffected, because no public member or signature changes.

@@ -39,8 +39,8 @@
     public LayoutInflater inflater;
     public Listener listener;
     /**
-     * Stock read once from the response; it is checked only on submit, never while the quantity is
-     * being stepped.
+     * Stock read once from the response; the plus button stops at it and submit checks it again,
+     * both through checkStock.
      */
     public int stock;
 
@@ -92,8 +92,7 @@
                 // The quantity text is parsed as an int, so blank or non-numeric text throws
                 // NumberFormatException here. For example, with stock 5 and text "6", the toast
                 // shows and no order page opens.
-                if (Integer.parseInt(binding.statusView.getText().toString()) > stock) {
-                    CommonUtilsKt.showToast("库存不足!");
+                if (!checkStock(Integer.parseInt(binding.statusView.getText().toString()))) {
                     return;
                 }
 
@@ -118,8 +117,11 @@
                 BigDecimal amountBD = new BigDecimal(binding.statusView.getText().toString());
 
                 // Double.toString(1) is "1.0", so "3" becomes 4.0, and intValue writes back "4".
-                // There is no upper limit at this step.
+                // The step stops at the stock: with stock 3, "3" stays "3" and the toast shows.
                 BigDecimal addamount = amountBD.add(new BigDecimal(Double.toString(1)));
+                if (!checkStock(addamount.intValue())) {
+                    return;
+                }
                 binding.statusView.setText(addamount.intValue() + "");
 
                 break;
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Shows the out-of-stock toast and returns false when the quantity is above the stock; returns
+     * true otherwise. Shared by the plus button and submit so both use the same limit.
+     */
+    private boolean checkStock(int quantity) {
+        if (quantity > stock) {
+            CommonUtilsKt.showToast("库存不足!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no methods; onViewClick only uses it by casting it to
      * GoodsDetailsActivity.GoodsSheetListener.
      */
